When the reader opens a book online, the cover chapter depends on a single network request. If that one request fails, even briefly, the cover falls straight back to the shelf record, or is marked FAILED when the shelf has nothing usable. This happens even when a full copy of the detail is probably stored locally. The loading should be more forgiving. A failed network fetch should be retried a few times, with short pauses and cancellation still respected. If it still fails, the locally stored detail should be tried before the shelf. Local-only loads are not retried.

Today `execute()` makes exactly one call, `bookRepository.getBookDetail(bookId, useLocal)`. If the response is non-null and `isSuccessful()`, its data becomes `bookDetail`. Otherwise the code goes to `ShelfManager.INSTANCE.loadShelfItem(bookId)` and builds a `BookDetailWithChapterModel` from that record, but only when its `count` is above 0. If neither source gives anything, `bookDetail` stays null and the chapter's load status becomes `ChapterLoadStatus.FAILED`.

The whole outcome of the cover therefore rests on one attempt against whichever source `useLocal` picks. The loader passes `loadTimestamp <= 0` as `useLocal`, so a book that was loaded before goes to the network with `useLocal` false. A single dropped connection then pushes it onto the weakest fallback.

The gap is real for two reasons. First, a network failure is often transient, and nothing here ever tries again. Second, when the network attempt fails, the repository very probably still holds a locally stored detail, reachable through the same `getBookDetail` call with `true` as its second argument. The code skips that and goes straight to the shelf record. The shelf path only rebuilds a model from a `ReadHistoryEntry`. It is also discarded outright when `count` is 0 or less, so it can fail even when a proper local detail exists.

I want a fallback chain for the non-local case: the network, tried up to a fixed number of attempts; then the local copy, tried once; then the shelf record, exactly as today. When `useLocal` is already true, I keep a single attempt. A local read that fails is unlikely to succeed a moment later, and retrying it would only slow the reader down. After the local attempt comes the same shelf fallback as before.

I put the retry loop into a private helper, `fetchWithRetry`, which returns the last response it got. I also add a small `isSuccessful` helper that folds together the null check and the `isSuccessful()` call. The condition is now needed in four places, so one definition keeps the old meaning identical everywhere: a null response and a failed one are treated the same.

The pause between attempts goes into its own helper. That helper checks `isCancelled()` before and after sleeping. If the sleep is interrupted, it restores the interrupt flag and reports that retrying should stop. That matters because the work runs on the loader's executor, and swallowing an interrupt there would hide a shutdown request.

For the numbers I add two constants next to `INITIAL_STATE`. `MAX_FETCH_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 500, and the pause grows linearly with the attempt number. The worst case is 500 ms after the first failure and 1000 ms after the second, so 1.5 seconds of waiting before falling back. That is long enough to get past a brief hiccup and short enough not to stall the reader. I keep both constants private. Callers only read `INITIAL_STATE`, `callbackRef`, `chapterItem` and `notifyOnly`, so nothing outside depends on them. The break condition in the loop covers three exits: a success, a local fetch, and the last attempt. On the last attempt there is no pointless sleep after the final failure.

Cancellation needs care, because the class header promises checks before and after the fetch, and retries widen the window in between. The existing early return at the top stays. Inside the loop the pause helper returns false once the task is cancelled, so the loop ends early with whatever response it has. Right after the helper returns I check `isCancelled()` again and leave before touching the local copy. The existing check after the shelf fallback, the one marked "stop if cancelled meanwhile", stays where it is. A task cancelled during a pause therefore does no further network, disk or shelf work.

I considered wrapping the retry around the whole fetch-and-fallback block, or retrying on a null `bookDetail` instead of on the response. Both would mix the shelf record into the retry decision, and the shelf is a local lookup whose answer does not change between attempts. Retrying only the network call keeps the decision tied to the source that can actually flake.

I also considered always reading the local copy first. That would change what a book with `useLocal` false shows when the network is healthy, and that choice belongs to the loader's timestamp logic, not to this class.

One difference reaches a caller. The raw response handed to `DispatchRunnable` is no longer always the network one. When the network fails and the local copy succeeds, `bookDetailResponse` is replaced by the local response. The runnable then receives a successful response whose data is the same `finalBookDetail` it is given. When the detail still comes from the shelf, the response passed on is the last failed or null one, exactly as today. I update the comment above that post to say this.

Some things do not change. A successful response whose `getData()` is null still yields a null `bookDetail` and a FAILED chapter, because I keep `bookDetail = bookDetailResponse.getData()` unchanged. The `DispatchTask` is still posted last. The cover page construction, its indices and the empty-string rule for the chapter name are untouched.

Two examples show the difference. Take `useLocal` false, a network that returns null on the first call and a successful response on the second, and a shelf item with `count` 0. Today the single null response sends the code to the shelf. The record is rejected for its count, `bookDetail` is null, no `DispatchRunnable` is posted, and the chapter is FAILED. With the change, the first attempt fails and the task sleeps 500 ms. The second attempt succeeds, and the chapter is SUCCESS with the network detail passed on alongside that response.

Now take `useLocal` false, all three network attempts failed, and a successful local response. Today the result is the shelf record or FAILED. With the change, after 1500 ms of pauses the local response wins, and the cover gets the stored detail and its reviews.

Tests should pin down several cases. A local-only load makes exactly one repository call. A non-local load that never succeeds makes three network calls and then one local call. A success on attempt two stops the loop there. Cancelling during a pause leads to no local or shelf lookup and no posts from `execute()`. The response passed to `DispatchRunnable` is the local one in the local-fallback case, and the failed one in the shelf case. The header comment also needs rewording, because it says the fetch falls straight back to the shelf.

@@ -1,10 +1,11 @@
 /*
  * Loads a book's detail on a worker thread and turns it into a one-page cover chapter for the
  * reader. The constructor posts an ActionRunnable to the main thread through post(); execute()
- * then fetches the detail, falls back to the shelf record when the fetch fails, and builds a
- * CoverPage wrapped in a ChapterResult. The result is posted back with a DispatchTask.
- * Cancellation is checked before and after the fetch, and post() itself drops work once the task
- * is cancelled.
+ * then fetches the detail, retrying a failed network fetch a few times with short pauses. If the
+ * network still fails it tries the locally stored detail, then falls back to the shelf record,
+ * and builds a CoverPage wrapped in a ChapterResult. The result is posted back with a
+ * DispatchTask. Cancellation is checked before the fetch, between retry attempts and after the
+ * fetch, and post() itself drops work once the task is cancelled.
  */
 package app.reader.chapter;
 
@@ -45,6 +46,17 @@
      */
     public final WeakReference<TxtChapterLoader> callbackRef;
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * How many times a network fetch of the detail is attempted before falling back. Local
+     * fetches are attempted once.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base pause between network attempts; the n-th pause lasts n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * @param bookId           the book id
@@ -72,13 +84,31 @@
 
         BookRepository bookRepository = BookRepository.getInstance();
 
-        HttpResponse<BookDetailWithChapterModel> bookDetailResponse = bookRepository.getBookDetail(
-                bookId,
+        // A network fetch is retried a few times so that one transient failure does not
+        // downgrade the cover to the shelf record or to FAILED; a local read is tried once.
+        HttpResponse<BookDetailWithChapterModel> bookDetailResponse = fetchWithRetry(
+                bookRepository,
                 useLocal
         );
+
+        // stop if cancelled while waiting between attempts
+        if (isCancelled()) return;
+
+        // When the network still failed, the locally stored detail is preferred over the shelf
+        // record, since it is a full detail response rather than one rebuilt from a shelf entry.
+        if (!useLocal && !isSuccessful(bookDetailResponse)) {
+            HttpResponse<BookDetailWithChapterModel> localResponse = bookRepository.getBookDetail(
+                    bookId,
+                    true
+            );
+            if (isSuccessful(localResponse)) {
+                bookDetailResponse = localResponse;
+            }
+        }
+
         BookDetailWithChapterModel bookDetail = null;
-        // A null response and a failed one both take the shelf fallback.
-        if (bookDetailResponse != null && bookDetailResponse.isSuccessful()) {
+        // A null response and a failed one, from every source tried, both take the shelf fallback.
+        if (isSuccessful(bookDetailResponse)) {
             bookDetail = bookDetailResponse.getData();
         } else {
             ShelfManager sm = ShelfManager.INSTANCE;
@@ -116,8 +146,9 @@
         } else {
             loadStatus = ChapterLoadStatus.SUCCESS;
             final BookDetailWithChapterModel finalBookDetail = bookDetail;
-            // Only a found detail is handed on, together with the raw response, which is
-            // null-or-failed when the detail came from the shelf.
+            // Only a found detail is handed on, together with the raw response. That response is
+            // the local one when the network failed but the local copy was found, and it is the
+            // last null-or-failed response when the detail came from the shelf.
             post(new DispatchRunnable(this, finalBookDetail, bookDetailResponse));
         }
 
@@ -136,4 +167,44 @@
         post(new DispatchTask(this, coverResult));
     }
 
+    /**
+     * Fetches the detail from the chosen source. A network fetch is attempted up to
+     * MAX_FETCH_ATTEMPTS times with growing pauses; a local fetch is attempted once. Returns the
+     * last response, which may be null or failed, and stops early once the task is cancelled.
+     */
+    private HttpResponse<BookDetailWithChapterModel> fetchWithRetry(
+            BookRepository bookRepository, boolean local
+    ) {
+        HttpResponse<BookDetailWithChapterModel> response = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            response = bookRepository.getBookDetail(bookId, local);
+            if (isSuccessful(response) || local || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when retrying should stop, because the task
+     * was cancelled or the worker thread was interrupted; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isSuccessful(HttpResponse<?> response) {
+        return response != null && response.isSuccessful();
+    }
+
 }
